A LinkInfo key is meant to serve as a map key, yet anyone holding it can change its fields at any time. Doing so while a hashed collection holds the key silently makes the entry unreachable, and today only a comment warns about it. We want a way to lock a key permanently, so that any later attempt to change it fails at once with an IllegalStateException. It should also be easy to get a locked key without affecting one still being reused. Keys nobody locks, and fresh copies of locked ones, must stay freely changeable as now.

The class comment says that equals and hashCode both use exactly lnkkeyi, pavkeyi and kavkeyi, and that this makes the object usable as a map key. The next sentence says that none of the mutators call assertIsWriteable, so a key can be changed freely. Those two statements pull against each other: the object is offered as a map key, but every field its hash depends on stays open to writes for as long as the object lives.

The comment on setLongField already admits the consequence, namely that a key stored in a hashed collection must not be changed in place or its hash will no longer match. Nothing enforces that rule. The setter assigns straight into the field, and setLnkkeyi, setPavkeyi and setKavkeyi do the same. clear and assign write all three fields at once. A caller who breaks the rule gets no exception at the point of the mistake, only a lookup that fails somewhere else later.

Take a key with lnkkeyi 1, pavkeyi 1 and kavkeyi 0 that has been put into a HashMap. Someone reuses the object and calls setPavkeyi(2). Under the present lines the field simply becomes 2. A lookup with a fresh key of 1, 1, 0 no longer finds the entry, because the stored key is not equal to it any more. A lookup with 1, 2, 0 will usually miss too, because the map filed the entry under the old hash. The entry is still in the map and still takes up memory, but it is effectively lost.

I want the key to be able to enforce its own rule. The simplest model is a one-way switch: a key starts out changeable, and once freezeKey is called it refuses every write. With the same key of 1, 1, 0 frozen before it goes into the map, setPavkeyi(2) throws an IllegalStateException, pavkeyi stays 1, and the lookup with 1, 1, 0 still finds the entry. The failure then surfaces on the line that made the mistake.

Making the class fully immutable would be the purest answer, but it does not fit. The mutators are public, setLongField, clear and assign look like part of the general dataset contract, and code elsewhere probably fills keys field by field through them. Removing them or making them always throw would break callers that are perfectly correct today. An opt-in lock gives the safety to those who store keys and leaves everyone else alone.

Reusing assertIsWriteable is the other option the class comment suggests, since LinkInfoData guards its own mutators with it. I would rather not. That check belongs to the record's idea of being writeable, and I would have to confirm what it means for a key and who switches it. If it were off by default for keys in some situation, calls that work now would begin to throw. A private flag owned by this class has one meaning and one way to be set, so I can reason about it completely.

The check has to sit in every path that writes a field. Because the three fields are private, only this class can write them, and the paths are the three named setters, setLongField, assign and clear. The constructors write too, but on an object that cannot be frozen yet. A missed path would be worse than no lock at all, since callers would trust the key. One small private method does the test and builds the message, so all six mutators fail in the same way and with the same text.

I put the check first in each mutator, before any argument is looked at. For clear and assign that matters because they touch several fields, and a refused call must leave all of them alone. Calling clear on the present key of 1, 1, 0 turns it into 0, 0, 0; on a frozen one it throws and the values stay 1, 1, 0. It also means that assign with null on a frozen key reports the frozen state rather than the missing argument, and setLongField with a bad index does likewise. On a key that is not frozen, the existing argument checks are reached exactly as before.

I refuse writes even when the new value equals the old one. Letting setLnkkeyi(1) through on a key whose lnkkeyi is already 1 would do no harm to the hash, but then whether a call works would depend on the data, and a bug could hide until the first differing value arrives. A frozen key that never accepts a write is easier to explain and easier to test.

Copies need a clear rule. The copy constructor goes through assign, which carries over only the key values, and I keep the frozen state out of that. A copy of a frozen key is therefore changeable, which gives a caller an obvious way to derive a neighbouring key from a stored one. Freezing is a promise about one particular object sitting in one particular collection, not a property of the values, so it should not travel with them. For the same reason it plays no part in equality: a frozen key and an open one with the same values must keep finding each other in a map.

Two usage patterns matter. LinkInfoData.createKeyObj returns a new LinkInfoKeyObj built from the record's three values, so a caller there can freeze that object directly; having freezeKey return the key itself lets this happen inside the put call. The other pattern is a caller that keeps one scratch key and refills it in a loop. Freezing the scratch key would stop the loop, so toFrozenKey gives such a caller a separate locked key with the current values, and returns the same object when it is already frozen, since no second instance is needed then.

There is deliberately no way to unfreeze. If there were, any holder could open the key again and the original problem would be back behind one extra call. IllegalStateException fits because the argument may be fine and it is the object's state that forbids the call. The message carries the three key values, because whoever reads it wants to know which stored key was about to be altered. An isKeyFrozen query lets code that receives a key decide whether it needs a copy first.

The flag starts out false, so nothing that runs today behaves differently unless somebody calls one of the new methods. That also covers a base constructor that might call clear while the object is being built. The flag is a plain field, so it is no substitute for safe publication between threads; a key should be frozen before it is shared. One thing still to check is whether the base classes are serializable, because the new members would then change a computed serial version.

A test should freeze a key of 1, 1, 0 and assert that each of the six mutators throws IllegalStateException and leaves all three values unchanged, including a setter given the current value. It should show that a HashMap entry stored under the frozen key is still found with an equal, open key after such an attempt. It should pin down that a copy of a frozen key accepts writes, that toFrozenKey leaves an open key open and returns a frozen one as is, and that a key nobody froze still takes every write as it does now.

@@ -2,8 +2,9 @@
  * Holds only the three key fields of a LinkInfo record and is what LinkInfoData.createKeyObj
  * returns. Its equals and hashCode both use exactly lnkkeyi, pavkeyi and kavkeyi, which makes it
  * usable as a map key. The hash of a key equals the hash of the LinkInfoData it was built from.
- * Unlike LinkInfoData, none of its mutators call assertIsWriteable, so a key can be changed
- * freely.
+ * Unlike LinkInfoData, none of its mutators call assertIsWriteable. A key can be changed freely
+ * until freezeKey is called on it; from then on every mutator throws IllegalStateException, so
+ * that its hash stays fixed while a hashed collection holds it.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -50,10 +51,54 @@
   }
 
   /**
-   * A null argument makes assign throw NullPointerException.
+   * A null argument makes assign throw NullPointerException. Only the key values are taken over, so
+   * the copy of a frozen key can be changed again.
    */
   public LinkInfoKeyObj(final LinkInfoKeyObj dataset) {
     assign(dataset);
+  }
+
+  /**
+   * Locks this key for good; there is no way to unfreeze it. Call this before the key is stored in
+   * a hashed collection or handed to another thread. Freezing a frozen key again has no effect.
+   *
+   * @return this key, so that the call can be used directly as an argument
+   */
+  public LinkInfoKeyObj freezeKey() {
+    keyFrozen = true;
+    return this;
+  }
+
+  /**
+   * Returns a frozen key with the current values and leaves this key as it is. Meant for callers
+   * that go on refilling one key object while they store its values in a collection.
+   *
+   * @return this key if it is frozen already, otherwise a new frozen key
+   */
+  public LinkInfoKeyObj toFrozenKey() {
+    if (keyFrozen) {
+      return this;
+    }
+    return new LinkInfoKeyObj(lnkkeyi, pavkeyi, kavkeyi).freezeKey();
+  }
+
+  public boolean isKeyFrozen() {
+    return keyFrozen;
+  }
+  /**
+   * Belongs to this one object and not to its values: it is neither copied nor compared.
+   */
+  private boolean keyFrozen;
+
+  /**
+   * Every method that writes a key field must call this first, before it looks at its arguments.
+   */
+  private void assertKeyIsChangeable() {
+    if (keyFrozen) {
+      throw new IllegalStateException(
+        "LinkInfoKeyObj is frozen and cannot be changed (lnkkeyi/pavkeyi/kavkeyi: " +
+        lnkkeyi + '/' + pavkeyi + '/' + kavkeyi + ").");
+    }
   }
 
   private final int smear(final int hashCode) {
@@ -117,10 +162,13 @@
   public int numFields() { return FIELDINFO.length; }
 
   /**
-   * Copies only the three key fields and, unlike LinkInfoData.assign, performs no write check.
+   * Copies only the three key fields, not the frozen state of the source.
+   *
+   * @throws IllegalStateException if this key is frozen, whatever the argument is
    */
   public void assign(final AbstractDataSet dataSetObj)
   {
+    assertKeyIsChangeable();
     if (dataSetObj == null) {
       throw new NullPointerException("DataKey object to assign missing");
     }
@@ -151,8 +199,14 @@
     return "LinkInfo";
   }
 
+  /**
+   * Sets all three key fields to 0.
+   *
+   * @throws IllegalStateException if this key is frozen
+   */
   @Override
   public void clear() {
+    assertKeyIsChangeable();
     lnkkeyi = 0;
     pavkeyi = 0;
     kavkeyi = 0;
@@ -184,10 +238,13 @@
     }
   }
   /**
-   * Writes without any write check, so a key stored in a hashed collection must not be changed in
-   * place, or its hash will no longer match.
+   * A key stored in a hashed collection must not be changed in place, or its hash will no longer
+   * match. Only a frozen key enforces this, so freeze a key before storing it.
+   *
+   * @throws IllegalStateException if this key is frozen, whatever the index is
    */
   public void setLongField(final int nIdx, final int value) {
+    assertKeyIsChangeable();
     switch (nIdx) {
     case LINKINFO_LNKKEYI_IDX: lnkkeyi = value; break;
     case LINKINFO_PAVKEYI_IDX: pavkeyi = value; break;
@@ -201,21 +258,33 @@
    */
   public int[] getKeyList() { return KEYLIST; }
 
+  /**
+   * @throws IllegalStateException if this key is frozen, even if the value would not change
+   */
   public void setLnkkeyi(final int value) {
+    assertKeyIsChangeable();
     this.lnkkeyi = value;
   }
   public int getLnkkeyi() {
     return lnkkeyi;
   }
   private int lnkkeyi;
+  /**
+   * @throws IllegalStateException if this key is frozen, even if the value would not change
+   */
   public void setPavkeyi(final int value) {
+    assertKeyIsChangeable();
     this.pavkeyi = value;
   }
   public int getPavkeyi() {
     return pavkeyi;
   }
   private int pavkeyi;
+  /**
+   * @throws IllegalStateException if this key is frozen, even if the value would not change
+   */
   public void setKavkeyi(final int value) {
+    assertKeyIsChangeable();
     this.kavkeyi = value;
   }
   public int getKavkeyi() {
